When one of the stored factories has the wrong type, injecting SendCouponActivity fails halfway: the activity already has its injector, and possibly its coupon factory, by the time the ClassCastException is thrown. The exception also doesn't say which dependency was wrong.

Injection should set all three fields or, on a type mismatch, none of them. The failure should remain a ClassCastException, but its text should say what was wrong: the target, the coupon factory or the view-model factory, with expected and actual types. Successful injection and the handling of null values should stay as they are.

At present inject casts its argument to SendCouponActivity and then fills three fields in turn: androidInjector from the component, sendCouponFactory from firstFactory.value and viewModelFactory from secondFactory.value. The last two casts sit on the right-hand side of their assignments, so each value is only checked once the earlier fields are written. The two holders are plain CachingProvider fields whose declarations say nothing about the kind of factory inside, so a wrong pairing only shows up at these casts. The existing comment admits this for the view-model factory, but not that the activity is partly filled by then.

Suppose secondFactory.value is a String. Today androidInjector is set, sendCouponFactory is set, and then the third cast throws. If firstFactory.value is the String instead, androidInjector alone is set before the failure. Anything that catches the exception is left with an activity that looks injected in some fields and not in others. The runtime's own cast message probably gives the two types, but it doesn't tie them to a field of the activity or to this injector, and that is the first thing I would want to know when a factory has been wired into the wrong holder.

The core of the fix is order: read and check both holders first, keep the results in locals, and only then start assigning. With a String in secondFactory, the new code throws before any field is written. I keep androidInjector as the first assignment, with its call to activityInjector() still on the right-hand side. If that call throws, nothing has been written at that point either, so I don't need a local for it. The one shift is that activityInjector() is no longer called when a factory has the wrong type, which seems right for an injection that can't complete.

For the message I use a small private generic helper that takes the role, the value and the expected class, and all three casts go through it. In the String example the text starts with "SendCouponInjector: viewModelFactory must be a", continues with the name of StatusViewModel.Factory and ends with "but is a java.lang.String". The exception stays a ClassCastException, so a handler written for that type still catches it; only the text differs. Passing an Integer as the target still throws without touching any activity, now with "inject target" as the role.

I considered checking in the constructor, since that is where the holders are built and a mistake would surface sooner. ActivityInjectorFactory5 creates this injector with just the component, so a new constructor failure would move the error to a different point for that caller, and the header says nothing is resolved while building. Checking in inject keeps the failure where it already happens. Catching the exception and resetting the fields would be worse: it would have to remember whatever the activity held before.

Null needs a deliberate decision. A plain cast lets null through, so today a null holder value is simply assigned, and a null target fails with a NullPointerException at the first assignment. The helper lets null pass too, so both outcomes stay the same. Refusing null might be sensible, but it is a different rule from a type mismatch, and I would have to check what CachingProvider promises about its value before adding it. The only overlap is a null target together with a mistyped factory, which now reports the factory first.

A test should put a value of the wrong type in each holder in turn and assert that all three activity fields keep their earlier values and that the message contains the matching role. It should also cover a target of another class, and a normal injection where every field receives the same object as before. The holder fields are final, so the test probably needs to control what a CachingProvider holds; that still has to be checked. I also state the type expected of each holder beside the fields, and the all-or-nothing rule in the header, so the next person to change the wiring sees both.

@@ -2,7 +2,8 @@
  * Builds, once per injector, a coupon info provider and a send coupon view-model factory, and
  * assigns them on each inject. The view-model factory's dependencies pair two coupon API sources
  * with a context-based switching provider. Only providers are passed, and none is resolved while
- * building.
+ * building. An inject checks the types of its target and of both stored factories first, so a
+ * mismatch fails before any field of the activity is assigned.
  */
 package app.injection;
 
@@ -25,6 +26,8 @@
 
 // Injects SendCouponActivity with the activity injector and its two view-model factories.
 public final class SendCouponInjector implements AndroidInjector {
+    // firstFactory must hold a CouponSendInfo.Factory and secondFactory a StatusViewModel.Factory.
+    // The holder type does not enforce this; inject checks it.
     public final CachingProvider firstFactory;
     public final CachingProvider secondFactory;
     public final AppComponent component;
@@ -52,12 +55,25 @@
 
     @Override
     public final void inject(Object obj) {
-        SendCouponActivity sendCouponActivity = (SendCouponActivity) obj;
+        SendCouponActivity sendCouponActivity = castFor("inject target", obj, SendCouponActivity.class);
+        // Both stored values are checked before the first assignment, so one of the wrong type
+        // leaves the activity as it was.
+        CouponSendInfo.Factory sendCouponFactory =
+                castFor("sendCouponFactory", this.firstFactory.value, CouponSendInfo.Factory.class);
+        StatusViewModel.Factory viewModelFactory =
+                castFor("viewModelFactory", this.secondFactory.value, StatusViewModel.Factory.class);
         sendCouponActivity.androidInjector = this.component.activityInjector();
-        // sendCouponFactory gets the coupon info provider, cast to CouponSendInfo.Factory.
-        sendCouponActivity.sendCouponFactory = (CouponSendInfo.Factory) this.firstFactory.value;
-        // The view-model factory is cast to StatusViewModel.Factory; a stored value of another
-        // type would fail here with ClassCastException.
-        sendCouponActivity.viewModelFactory = (StatusViewModel.Factory) this.secondFactory.value;
+        sendCouponActivity.sendCouponFactory = sendCouponFactory;
+        sendCouponActivity.viewModelFactory = viewModelFactory;
+    }
+
+    // Casts a value that inject needs. A value of another type fails with a ClassCastException that
+    // names its role; null passes, as it does through a plain cast.
+    private static <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SendCouponInjector: " + role + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
